Photos taken with a phone held upright often store their pixels sideways and record the real orientation in EXIF. The publish editor decodes the file as stored, so such a photo shows up on its side in the square preview. Every filtered image and capture made from it is sideways too. There is also no way to turn the loaded image by hand when the orientation is wrong or the user just wants it turned. The editor should load photos the right way up and let the page turn the current image in quarter turns. Stickers and labels should stay where they are.

Today setImagePath first reads the bounds to choose a power-of-two inSampleSize. It then decodes the file with that sample and, if decoding succeeds, stores the bitmap in originalBitmap and hands it to imageView. Nothing in that path looks at how the photo was meant to be viewed. Camera apps usually write the sensor's landscape pixels and set an EXIF orientation tag instead of rotating the data. BitmapFactory ignores that tag, so the decoded bitmap is exactly the stored grid.

Because ImageRenderer reads the same originalBitmap field, the problem spreads. getFilteredBitmap calls gpuImageView.setImage(originalBitmap) and captures the result, so every filtered image is sideways as well. The overlay center-crops the bitmap into the square, so the user sees a sideways crop and has no control to fix it.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a 1080 px wide screen. The sampling loop stops at 2, because 4000/4 and 3000/4 fall below 1080. It decodes 2000x1500. Today that landscape bitmap becomes originalBitmap and is displayed lying on its side. After the change the decoded bitmap is turned 90 degrees clockwise to 1500x2000 before it is stored, so preview and filter output are both upright. The sampling needs no adjustment. Its condition requires both halved sides to reach size, which is symmetric in width and height, so the sample chosen for the stored grid is the same one the rotated grid would get.

Reading the orientation uses android.media.ExifInterface. It is part of the platform, so no new library is pulled in. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Any other value gives 0, including the mirrored orientations and a missing tag. Mirrored photos are rare, and flipping them would need a scale as well as a rotation, so I leave them as stored. An IOException from reading EXIF also gives 0, so a file without readable metadata loads exactly as before. The EXIF read happens only after decodeFile has returned a bitmap, so the path has already proved readable. When decoding fails, the existing behaviour of keeping the previous bitmap and display is untouched.

The rotation itself goes in one small static helper. It normalises the angle into 0..359, returns the source unchanged for 0, and otherwise builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. The helper never recycles anything. The two callers have different constraints on when the old bitmap may be freed, and keeping that decision with them is clearer than a flag.

In setImagePath the freshly decoded bitmap is not shown anywhere yet. So when the helper returns a different bitmap, the decoded one can be recycled at once, and only the upright copy is stored and displayed. This keeps peak memory to two bitmaps briefly, not one extra bitmap held for the life of the page.

The manual turn is a public method taking clockwise degrees. I accept only multiples of 90 and throw IllegalArgumentException otherwise. An arbitrary angle would produce a larger bitmap with transparent corners, and the square crop would then show those corners. Negative values and values past 360 are fine: -90 becomes 270, and 360 becomes 0, which is a no-op. If no image is loaded, or the bitmap has already been recycled, the method returns quietly. That matches clearImage's contract, which leaves the page usable after the image is gone.

The order inside the manual turn copies clearImage. The new bitmap is stored in originalBitmap and given to imageView first, and only then is the old one recycled, so the view never draws a recycled bitmap. I considered rotating the view, either through the View rotation property or an image matrix on the overlay. That would leave originalBitmap and therefore getFilteredBitmap unrotated, which is the very mismatch I want to avoid. Rotating the pixels keeps the one-field design that the class comments describe.

Stickers, editor frames and location labels are not touched. The view is square and its side is fixed at size, so their positions stay valid in view coordinates. They simply sit over the turned content, the same way clearImage keeps them when the image goes. I say so in the method's comment so callers do not expect the overlays to turn with the image. The GPU filter needs nothing new. getFilteredBitmap already resets the image from originalBitmap on every call, so the next capture picks up the rotated bitmap without any hook.

The comments need updating to stay true. The file header says setImagePath decodes a downsampled bitmap into originalBitmap; it should now mention that the bitmap is turned upright and that a manual quarter turn replaces the same field. The Chinese class summary and the setImagePath doc line get the same point. New imports are java.io.IOException, android.graphics.Matrix and android.media.ExifInterface.

Existing callers keep working. PublishFilterFragment still calls setIndex and setImagePath with the same arguments. For files without a rotation tag, which probably covers most fixtures, it gets the same bitmap as today. The tests that assert originalBitmap is non-null and call getFilteredBitmap still get a non-null bitmap. The sticker code still reads imageView's width and height, which come from the fixed square layout and do not depend on the bitmap.

A test should decode a small image carrying an ORIENTATION_ROTATE_90 tag and check that originalBitmap has its width and height swapped compared with the stored pixels. It should check that a 180 tag keeps the dimensions but changes the pixel at a corner. Turning by 90 should swap the dimensions and leave the previous bitmap recycled, while turning by 360 or -360 should keep the same instance. A call with 45 should throw IllegalArgumentException. After clearImage, a turn should do nothing, and getFilteredBitmap should still throw as before.

@@ -2,17 +2,22 @@
  * Builds a square editing view whose side is the screen width, forced by onMeasure whatever the
  * parent asks. The overlay image view fills that square with center-cropped content, and an
  * invisible 1x1 view is added after it. setImagePath decodes a downsampled bitmap into
- * originalBitmap and the overlay, and the inner ImageRenderer reads that same field for filtering,
- * so clearImage also makes filtered output unavailable.
+ * originalBitmap and the overlay, turned upright from the file's EXIF orientation, and rotateImage
+ * turns the loaded image in quarter turns by replacing that field. The inner ImageRenderer reads
+ * the same field for filtering, so rotation carries into filtered output and clearImage also makes
+ * filtered output unavailable.
  */
 package com.calrofen.groupon.core.publish.ui;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +33,7 @@
 /**
  * 编辑中的一张图片（屏幕宽的正方形）：底图和贴纸（imageView）、文字标签组（editorFrames，
  * 与 editorTags / tagUrls 一一对应）、地点标签（labelViews，新标签放在 labelAnchor 处）。
- * imageRenderer 给出底图和加了滤镜的图。
+ * imageRenderer 给出底图和加了滤镜的图。底图读入时按 EXIF 方向摆正，也可以按 90 度整倍数旋转。
  */
 public class PreImageView extends RelativeLayout {
 
@@ -96,7 +101,7 @@
         this.index = index;
     }
 
-    /** 读入图片（按屏幕宽采样） */
+    /** 读入图片（按屏幕宽采样，按 EXIF 方向摆正） */
     public void setImagePath(String path) {
         String file = PathUtil.getFilePath(path);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -114,9 +119,34 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file, options);
         // If decoding fails, the previous bitmap and display stay in place.
         if (bitmap != null) {
-            originalBitmap = bitmap;
-            imageView.setImageBitmap(bitmap);
+            // The decoded bitmap is not displayed yet, so it can be freed as soon as the upright
+            // copy exists.
+            Bitmap upright = rotate(bitmap, readExifRotation(file));
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            originalBitmap = upright;
+            imageView.setImageBitmap(upright);
         }
+    }
+
+    /** 把底图顺时针旋转 degrees 度（90 的整倍数；贴纸和标签留着） */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap old = originalBitmap;
+        Bitmap rotated = rotate(old, degrees);
+        if (rotated == old) {
+            return;
+        }
+        // As in clearImage, the view gets the new bitmap before the old one is recycled.
+        originalBitmap = rotated;
+        imageView.setImageBitmap(rotated);
+        old.recycle();
     }
 
     /** 去掉图片（贴纸和标签留着） */
@@ -129,4 +159,34 @@
         }
         originalBitmap = null;
     }
+
+    /** Returns source itself for a full turn, otherwise a new bitmap; never recycles source. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /** Clockwise degrees from the EXIF orientation; mirrored, missing or unreadable tags give 0. */
+    private static int readExifRotation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
